When a backup is interrupted, the server's temp-file path for it is remembered for the rest of the process and sent back on the next backup of the same path, so the upload resumes. The caller has no say in this. It cannot ask whether a path has an unfinished backup waiting. It also cannot force a clean upload after the local file changed or after a resume keeps failing, short of restarting the process. Callers need public calls to check whether a path has a pending resume, to forget it for one path, and to forget all pending resumes.

Today the static `xTemp` map holds the server temp path of every backup that has not finished. `OnStatusChanged` fills it when a backup GET replies with `tempFileFullPath` and the PUT is started. The key is the PUT URI, which is the backup command with "?prop=true" appended. The entry is dropped only when a PUT completes without error, or when the reply is read as an already finished backup. On the next `BackupFile` for the same box and path, `createBackupTask` finds the entry and sends it back in `X-TempFileFullPath`. Nothing outside the class can read or change that map. Once an entry exists, the next backup of that path resumes, and the caller cannot tell this will happen.

That is a real gap. A failed PUT leaves its entry in place, as the "Backup error - stay in dictionary" branch shows. If the local file has changed since then, resuming at the server's `tempFileSize` would append new bytes to a temp file built from old content. The caller is the only one who knows the file changed, so the caller needs a way to say "start over" and a way to ask whether a resume is pending. The map is static, so this state outlives any single feeder. A process-wide "forget everything" is also useful, for example when the user signs out.

The key has to match exactly what `OnStatusChanged` stores. That is `putTask.getUri().toString()`, and the PUT URI is built from the backup task's URI string plus "?prop=true". A `URI` made from a string gives that same string back from `toString`. So for any command that parses, the key equals the backup command string plus "?prop=true". I pull the command formatting out of `createBackupTask` into a private helper, and add a second helper that appends the suffix. That way the public calls and the backup task build the path the same way and cannot drift apart.

I leave the key lookup inside `createBackupTask` as it is, still built from `backupTask.getUri()`. Rewriting it to use the new helper would change behaviour for a command that does not parse. There `createTask` stores a null URI and the present code fails right away, and I do not want to alter that path as a side effect. The only change in `createBackupTask` is that the command string now comes from the helper, with the same format and the same escaping.

Another option would be to wipe `xTemp` inside `clearCache`. But `clearCache` is about the local download cache. Callers already use it for that, and tying the upload resumes to it would quietly change what it does. So forgetting all resumes gets its own public call. Forgetting a single path returns whether an entry was actually dropped, and the pending check is a plain lookup.

Example: box "docs", path "/a.txt". The key is the backup command, then the escaped "/docs/a.txt", then "?prop=true". Suppose an earlier PUT failed after the reply gave temp path "/t/a". Under the present code, the next `BackupFile` sends `X-TempFileFullPath: /t/a` and there is no way to prevent it. With the new calls, the pending check returns true. After the caller discards, the check returns false, the discard reports true, and the next `BackupFile` goes out with no `X-TempFileFullPath` header. `old_tmpPath` is then null, so the "already backed up" shortcut cannot fire. The new temp path from the reply is recorded and the PUT runs from whatever `tempFileSize` the server reports, which is probably zero for a fresh temp file. Discarding a path that has no entry returns false and changes nothing.

There are edge cases. Discarding does not cancel a backup that is in flight. If its GET reply arrives afterwards, `OnStatusChanged` records a new entry as usual. If its PUT then succeeds, it removes an entry that may already be gone, and `remove` tolerates that. The map is a plain `LinkedHashMap` touched from the handler thread. The new calls are most likely made from the same UI thread the feeder was built on, so I add no locking. The comment on `xTemp` has to stop saying entries leave only through completion.

A test should pin down that after a backup GET reply triggers a PUT, the pending check is true for that box and path and false for another path. It should check that a per-path discard returns true once and false on a second call, and that the next backup task carries no `X-TempFileFullPath` header. It should also check that forgetting all resumes clears entries made by a different feeder instance.

@@ -43,7 +43,9 @@
 	 * this feeder; DownloadFile uses it to report a cache hit after returning.
 	 */
 	private Handler handler = null;
-	// Temporary server-side file paths of unfinished backups, keyed by PUT uri
+	// Temporary server-side file paths of unfinished backups, keyed by PUT uri. Entries leave when
+	// a backup finishes or when a caller discards them through discardPendingBackup or
+	// discardAllPendingBackups.
 	private static Map<String, String> xTemp = new LinkedHashMap<String, String>();
 	/**
 	 * May stay null; when set, it is told once for each task that ends in COMPLITED or FAILURE.
@@ -132,13 +134,28 @@
 	}
 	
 	/**
+	 * The backup GET command for a storage path. The PUT that follows a backup uses this string
+	 * with "?prop=true" appended, and that string is also the key of its xTemp entry.
+	 */
+	private String createBackupCommand(String _box, String _path) {
+		return String.format("%s%s",
+				ApiHelper.getBackupCommand(),
+				ApiHelper.escape(String.format("/%s%s", _box, _path)));
+	}
+	
+	/**
+	 * The xTemp key under which a backup of this path keeps its server temp path.
+	 */
+	private String pendingBackupKey(String _box, String _path) {
+		return createBackupCommand(_box, _path) + "?prop=true";
+	}
+	
+	/**
 	 * The destination here is the local source file; the GET reply is kept in memory as JSON, and
 	 * OnStatusChanged later passes the destination to createPutTask as the file to upload.
 	 */
 	private StorageFileFeederTask createBackupTask(String _box, String _path, String _source) {
-		String command = String.format("%s%s",
-				ApiHelper.getBackupCommand(),
-				ApiHelper.escape(String.format("/%s%s", _box, _path)));		
+		String command = createBackupCommand(_box, _path);
 		StorageFileFeederTask backupTask = createTask(command, HTTPMethods.GET, _source, "backupfile");
 		backupTask.setDestinationType(DestinationTypes.MEMORY);
 		
@@ -324,6 +341,27 @@
 			backupTask.setError(AOSError.aosSystemError(new Exception("File is not exist")));
 		}
 		return backupTask;
+	}
+	
+	/**
+	 * True when an earlier backup of this path left a server temp path that the next BackupFile
+	 * call for it will send back in X-TempFileFullPath to resume the upload. The map is shared by
+	 * all instances.
+	 */
+	public boolean hasPendingBackup(String _box, String _path) {
+		return xTemp.containsKey(pendingBackupKey(_box, _path));
+	}
+	
+	/**
+	 * Forgets the server temp path kept for this path, so the next BackupFile call for it starts a
+	 * fresh upload instead of resuming. A backup already running is not cancelled. Returns true
+	 * when an entry was dropped.
+	 */
+	public boolean discardPendingBackup(String _box, String _path) {
+		String key = pendingBackupKey(_box, _path);
+		String val = xTemp.remove(key);
+		Log.i(TAG, "Discard backup resume - key = " + key + (val != null ? " val = " + val : " (none)"));
+		return val != null;
 	}
 	
 	/**
@@ -598,6 +636,15 @@
 		CM.clearCache();
 	}
 	
+	/**
+	 * Forgets the server temp paths of every unfinished backup, for all instances, so later
+	 * backups start fresh uploads. Backups already running are not cancelled.
+	 */
+	public void discardAllPendingBackups() {
+		Log.i(TAG, "Discard all backup resumes - count = " + xTemp.size());
+		xTemp.clear();
+	}
+	
 	public String getCachePath() {
 		return CM.getDirectory();
 	}
